The shopping cart data holds a tick for each line, but it offers no way to tick everything that can go to checkout in one step. A "select all" control would have to walk campuses, groups and lines itself, and know which of them have expired. We want to tick or clear a whole cart, or one campus, in a single call and learn how many lines end up ticked. Expired courses must never be ticked this way, and a package with an expired part must stay unticked as a whole. Clearing must clear every line.

The cart arrives as three nested levels: campuses in result, groups in campus_sub_goods, and lines in sub_goods. The only trace of a selection is the public field isChecked on a line, which the comment calls a local state of the cart screen. Nothing in these classes sets that field for more than one line, so selecting everything means three nested loops written wherever the screen needs them.

The loops are the easy half. The harder half is knowing which lines may be ticked for checkout. The line comment says that is_overdue "1" marks an expired course, and the group comment says that type 1 is a package that carries its own id and prices. The group has an is_overdue field of its own, next to payment_price and package_name. So the rule needs facts from both levels, and an adapter that looks at one line at a time can easily miss the group's part of it.

I read a package as something paid for as a whole, because its price sits on the group and not on the separate courses. That is probably how the server sees it too, though it is worth confirming with whoever owns the cart service. It follows that one expired course in a package must keep all of its lines unticked; otherwise the cart holds half a package with a price that belongs to the full one. For types 2, 3 and 4 the lines stand on their own, so an expired one is skipped and its neighbours are still ticked. I look at the group's is_overdue only for packages, since the comments give it no meaning for the other types.

The rule therefore belongs on the group, which is the lowest place that knows both the type and the lines. A small isExpired on the line answers for the course, isExpiredPackage on the group combines that with the group's own field, and checkPayable applies the result to each line. The campus only adds up its groups. Putting the whole rule on the line would mean giving each line a reference to its group or leaning on the copied package fields, and both are more fragile than asking the group directly.

At cart level I want a static method that takes the list of campuses. The presenter hands response.result to refreshShopCarDetails, so the activity holds a List of ResultBean and not the response. An instance method on the response would be out of reach for the very screen that needs it. The campus level keeps an ordinary method, which suits a tick box in a campus header.

Take a campus with one group of type 3 whose two lines have is_overdue "0" and "1", both unticked. Today both isChecked fields stay false until some outside code writes to them, and a plain loop that sets them all would tick the expired course as well. With checkPayable(true) the first line becomes true, the second stays false, and the call returns 1. Change the type to "1" and leave the rest as it is: the expired course now blocks the package, both lines stay false and the call returns 0.

The assignment writes isChecked on every line and does not merely add ticks. An expired line that somebody ticked by hand loses its tick when the payable ones are selected, which is right for a checkout selection. With false as the argument, the expression is false for every line whatever its expiry, so clearing really clears the cart and returns 0. The count also lets a caller tell "nothing could be ticked" from a successful selection without a second walk.

The name says payable on purpose. The lines also carry isEditing, and a cart in an editing mode probably lets people pick expired courses in order to remove them. This method would be the wrong tool there, so a neutral name such as a plain "check all" would invite misuse. I leave isEditing and isHead alone. I also avoid a setter-style name, so that the method does not look like a property to a JSON mapper; the new constant is static and private, so it should not take part in the mapping either.

An empty list needs no special case at any level, because the loops do not run and the count stays 0. A missing list is different: it would throw at the loop. The sample in the comment at the top shows an array at each level, so I do not add checks for that here. A missing is_overdue or type is harmless, because the comparison starts from the constant: such a line counts as not expired, and such a group as no package.

Tests should pin down the mixed type 3 group, the same lines as a package, and a package whose own is_overdue is "1" while its courses are fine. They should also cover a type 2 group whose own is_overdue is "1", which must still be ticked when its lines are current, and an expired line that was already ticked and must end up cleared by either argument. One case with two campuses is enough to check that the counts add up. The existing fields keep their names and types, so the activity and the adapter keep compiling and see no difference until they call the new method.

@@ -9,6 +9,23 @@
      */
 
     public List<ResultBean> result;
+
+    /** The is_overdue value of an expired course or package. */
+    private static final String OVERDUE = "1";
+
+    /**
+     * Ticks every line of the given campuses that can still be paid for and clears the others.
+     * With checked false all lines are cleared.
+     *
+     * @return how many lines are ticked afterwards
+     */
+    public static int checkPayable(List<ResultBean> campuses, boolean checked) {
+        int count = 0;
+        for (ResultBean campus : campuses) {
+            count += campus.checkPayable(checked);
+        }
+        return count;
+    }
 
     /**
      * A privilege tag shown on a cart row: its text and background colour.
@@ -27,8 +44,20 @@
         public List<SubGoodsMerchantBean> campus_sub_goods;
 
         /**
+         * Does the same as {@link ShopCarDetailResponse#checkPayable} for this campus alone.
+         */
+        public int checkPayable(boolean checked) {
+            int count = 0;
+            for (SubGoodsMerchantBean group : campus_sub_goods) {
+                count += group.checkPayable(checked);
+            }
+            return count;
+        }
+
+        /**
          * A group of cart lines. type: 1 套餐, 2 优惠计划, 3 and 4 单个课程. A package (type 1)
-         * carries its id and prices here, and the cart copies them onto each of its lines.
+         * carries its id and prices here, and the cart copies them onto each of its lines. It is
+         * paid for as a whole, so one expired course in it blocks all of its lines.
          */
         public static class SubGoodsMerchantBean {
             public String type;
@@ -46,8 +75,35 @@
             public List<SubGoodsBean> sub_goods;
 
             /**
+             * Whether this is a package that has expired itself or holds an expired course.
+             */
+            private boolean isExpiredPackage() {
+                boolean expired = OVERDUE.equals(is_overdue);
+                for (SubGoodsBean line : sub_goods) {
+                    expired |= line.isExpired();
+                }
+                return "1".equals(type) && expired;
+            }
+
+            /**
+             * Does the same as {@link ShopCarDetailResponse#checkPayable} for this group alone.
+             */
+            public int checkPayable(boolean checked) {
+                boolean payable = !isExpiredPackage();
+                int count = 0;
+                for (SubGoodsBean line : sub_goods) {
+                    line.isChecked = checked && payable && !line.isExpired();
+                    if (line.isChecked) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One cart line. is_overdue "1" marks an expired course; amounts are decimals held as
-             * text. isHead, isChecked and isEditing are local states of the cart screen.
+             * text. isHead, isChecked and isEditing are local states of the cart screen;
+             * checkPayable sets isChecked for many lines at once.
              */
             public static class SubGoodsBean {
                 public String id;
@@ -89,6 +145,11 @@
                 public boolean isHead;
                 public boolean isChecked;
                 public boolean isEditing;
+
+                /** Whether the course of this line has expired. */
+                public boolean isExpired() {
+                    return OVERDUE.equals(is_overdue);
+                }
             }
         }
     }
